The entry screen tests leave several everyday behaviours of the screen unchecked. The expense test reads the saved date by splitting the table dump on spaces, which its own comment admits only works while the note has no space, so a note like "bus to work" cannot be tested. Nothing checks that history totals a mix of expense and income correctly, that picking a second category replaces the first, or that no sticky notification appears when the setting is off. These cases should be covered, and the saved date should be read in a way that does not depend on the note.

The test class drives AddEditData and reads results back through rows(), which joins amount, category_id, type, note and recorded of every row with spaces and ends each row with ';'. The expense test then recovers the saved date by splitting that string on " |;" and taking index 4. Its comment says plainly that this holds only while the note has no space. Index 4 is the recorded value only because the first four fields take positions 0 to 3. A note of "bus to work" would put "to" at index 4, and Long.parseLong would throw instead of checking the day.

That limit shapes what the class can test. The note field is free text, and a note with spaces is the normal case, yet the only test that checks the stored day also had to pick a one-word note. I want a way to read the recorded time that does not depend on the text around it. Then the date and a multi-word note can be checked in the same save.

The direct fix is a small helper, firstRecorded(), that queries only the recorded column and returns it as a long. It opens DatabaseManager and calls rawQuery with one SQL string, the same way rows() does, and orders by _id so "first" means the first saved row. The column _id is already used in the category join query, so I know it exists. The helper asserts that moveToFirst succeeds, which gives a clear failure when nothing was saved instead of a cursor exception. I keep rows() as it is, because several tests compare its string prefix and that format is documented in its comment.

I considered escaping the split, or splitting on ';' first and then taking the last space-separated token of the row. That still parses a string built for reading, and it would need its own explanation of why the last token is safe. A one-column query says what it means, and the existing factor of 1000 still converts seconds to milliseconds. In the expense test the long comment about index 4 becomes false, so I shorten it to the part that stays true, that the value is in seconds.

With the helper in place I add a test for a note with spaces. It opens the screen from the menu, sets price 7, clicks the button with id 3 as the first test does, sets day 2 of the current month and the note "bus to work", then saves. The row should start with "7.0 3 0 bus to work ": 7 read back through getFloat formats as "7.0", category 3 comes from the button id, type 0 from the expense entry, then the full note. The old split would give index 4 = "to" and fail to parse, while firstRecorded() gives the seconds directly. Converted with the same Calendar, they must show day 2, and I also check the month against the month I passed in. Day 2 rather than 1 makes sure the test does not just repeat the first one.

The second gap is the history total. The first test shows that a stored expense of 12.5 appears as -12.5, and the income test shows that 50 entered as income is stored as -50.0. History probably negates every stored amount, so a mix should show -12.5 + 50 = 37.5. No test combines the two, so a sign slip in either direction, such as income stored unsigned or history negating only expenses, would go unnoticed. The new test opens the expense entry and then the income entry from the same MainActivity through open(), saves 12.5 and 50, and checks that the income screen finished with RESULT_OK. Then it opens history through the drawer at position 1 as the first test does, idles the looper, and expects two items and formatCurrency(app, 37.5f) in total_data.

Calling open() twice on the same main works because each call consumes the started intent with getNextStartedActivity. The activities started when each entry screen saves go into that screen's shadow, not main's, so the second open() gets the income intent and not a leftover.

The third gap is the category picker. The first test checks that clicking button 3 selects it and that the row carries category 3. Nothing checks that a second click on another category moves the selection, or that the saved row takes the last choice rather than the first. I look for a second button in categoryButtons that is neither button 3 nor the view with id 99, which starts AddEditCategory. Whether 99 is in that list still has to be checked, so skipping it is cheap insurance. I assert such a button exists, click 3 then the other, and expect 3 deselected and the other selected.

After saving a price of 9, the row must start with "9.0 " followed by the other button's id and a space. The button id is the category id, as the first test's comment states. I stop the prefix after the category because this screen is built with no intent, and the type of an intent-less screen is not pinned anywhere in the file. Guessing it would make the test about something else.

The fourth gap is the sticky notification. quickAddFromStickyNotificationExits turns the preference on and finds notification 2 after a save. Nothing checks the opposite, so a screen that always posts the notification would pass every test. The new test leaves the preference alone, saves 30 from an intent-less screen, and expects getNotification(2) on the shadow NotificationManager to be null. The preference is probably off by default, and Robolectric resets shared preferences between tests, so the earlier test's commit does not leak into this one. I also assert the row starts with "30.0 ", so a null notification cannot come from a save that silently failed.

I place the new tests beside the ones they extend. The note and history tests follow the income test, because both build on the expense and income entries. The category test follows the button helper. The sticky-off test follows the sticky-on test. The header comment names rows() as the way the table is read back, so I extend it to mention that the first row's recorded time is read on its own. Otherwise the header would no longer describe how the class reads results.

No existing assertion is dropped or loosened. The expense test checks the same day through a sturdier read, and its other assertions are untouched. All new calls except getId are ones the file already makes: onDialogNumberSet, onDateSet, performClick, the drawer's performItemClick, getNotification, categoryButtons and formatCurrency. Button, Calendar, NotificationManager and Context are already imported, so no import is needed.

The edge worth naming is the assumption behind 37.5. If history sums stored amounts negated, as the single-expense case suggests, the total is 37.5. If the screen stored income unsigned, history would show -12.5 - 50 = -62.5, and the new test would catch that. Another case is a screen whose category buttons are only 3 and 99. The assertNotNull on the second button would then fail with a clear message, which is right, since selection cannot be tested with one category.

@@ -3,8 +3,9 @@
  * table and beyond. Screens are built through MainActivity's menu with open(), from a started
  * intent, or with no intent at all. A price is fed through onDialogNumberSet instead of the number
  * dialog, and done() saves and then drains the main looper. rows() reads the table back as one
- * string, and later effects are checked on the history list, the sticky notification, the widget
- * and the intents the screen starts.
+ * string and firstRecorded() reads the first saved row's time on its own, and later effects are
+ * checked on the history list, the sticky notification, the widget and the intents the screen
+ * starts.
  */
 package com.torrivio.monas.history;
 
@@ -83,6 +84,15 @@
 		}
 		c.close();
 		return all.toString();
+	}
+
+	/** recorded of the first saved row of items, in seconds, whatever its note holds. */
+	private long firstRecorded() {
+		Cursor c = new DatabaseManager(app).open().rawQuery("SELECT recorded FROM items ORDER BY _id");
+		assertTrue(c.moveToFirst());
+		long seconds = c.getLong(0);
+		c.close();
+		return seconds;
 	}
 
 	/**
@@ -107,9 +117,8 @@
 		((TextView) add.findViewById(R.id.notes)).setText("bus");
 		done(add);
 
-		// Splitting on a space or ';' puts the first row's recorded value at index 4, which holds
-		// only while the note has no space. The value is in seconds, hence the factor of 1000.
-		day.setTimeInMillis(Long.parseLong(rows().split(" |;")[4]) * 1000);
+		// The recorded value is in seconds, hence the factor of 1000.
+		day.setTimeInMillis(firstRecorded() * 1000);
 		assertEquals(1, day.get(Calendar.DAY_OF_MONTH));
 		// The expense is stored positive, 12.5, with category 3, type 0 and the note.
 		assertTrue(rows().startsWith("12.5 3 0 bus "));
@@ -139,6 +148,49 @@
 		add.onDialogNumberSet(50);
 		done(add);
 		assertTrue(rows().startsWith("-50.0 1 4 "));
+	}
+
+	/**
+	 * A note with spaces is stored whole, and the chosen day is read from the recorded column
+	 * rather than from the joined row.
+	 */
+	@Test
+	public void noteWithSpacesKeepsDateAndText() {
+		AddEditData add = open(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.add_expense);
+		add.onDialogNumberSet(7);
+		add.findViewById(3).performClick();
+		Calendar day = Calendar.getInstance();
+		int month = day.get(Calendar.MONTH);
+		add.onDateSet(day.get(Calendar.YEAR), month, 2);
+		((TextView) add.findViewById(R.id.notes)).setText("bus to work");
+		done(add);
+
+		assertTrue(rows().startsWith("7.0 3 0 bus to work "));
+		day.setTimeInMillis(firstRecorded() * 1000);
+		assertEquals(2, day.get(Calendar.DAY_OF_MONTH));
+		assertEquals(month, day.get(Calendar.MONTH));
+	}
+
+	/**
+	 * An expense of 12.5 and an income of 50 appear together in history, which totals them as
+	 * -12.5 + 50 = 37.5.
+	 */
+	@Test
+	public void historyTotalsExpenseAndIncome() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AddEditData expense = open(main, R.id.add_expense);
+		expense.onDialogNumberSet(12.5);
+		done(expense);
+		AddEditData income = open(main, R.id.add_income);
+		income.onDialogNumberSet(50);
+		done(income);
+		assertEquals(Activity.RESULT_OK, shadowOf(income).getResultCode());
+
+		((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
+		ShadowLooper.idleMainLooper();
+		HistoryFragment history = (HistoryFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		assertEquals(2, history.items.size());
+		assertEquals(AppUtils.formatCurrency(app, 37.5f), ((TextView) history.getView().findViewById(R.id.total_data)).getText());
 	}
 
 	/**
@@ -200,6 +252,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Clicking a second category moves the selection off the first, and the entry is saved under
+	 * the last one picked.
+	 */
+	@Test
+	public void pickingAnotherCategoryMovesTheSelection() {
+		AddEditData add = Robolectric.buildActivity(AddEditData.class).setup().get();
+		Button transport = (Button) add.findViewById(3);
+		Button other = null;
+		for (Button b : add.categoryButtons) {
+			// The view with id 99 starts AddEditCategory and is not a category.
+			if (b != transport && b.getId() != 99) {
+				other = b;
+				break;
+			}
+		}
+		assertNotNull(other);
+		transport.performClick();
+		other.performClick();
+		assertFalse(transport.isSelected());
+		assertTrue(other.isSelected());
+		add.onDialogNumberSet(9);
+		done(add);
+		assertTrue(rows().startsWith("9.0 " + other.getId() + " "));
 	}
 
 	/**
@@ -229,6 +307,18 @@
 	}
 
 	/**
+	 * With the sticky setting left off, a save stores the entry but posts no notification 2.
+	 */
+	@Test
+	public void noStickyNotificationWhenSettingIsOff() {
+		AddEditData add = Robolectric.buildActivity(AddEditData.class).setup().get();
+		add.onDialogNumberSet(30);
+		done(add);
+		assertTrue(rows().startsWith("30.0 "));
+		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2));
+	}
+
+	/**
 	 * The widget total reads the stored 30 unsigned, where history shows expenses negated.
 	 */
 	@Test
